The first screen reads the stored voice gender only once, when it is created. If the stored value changes while the screen sits in the background, the switch and wave images show the old choice when the user returns. The next tap then flips the stored value rather than the one on screen, so the user can end up with the voice they already saw. Only the small switch reacts to taps, and screen readers get no description of which voice is selected. The selector should always match the stored setting, react to taps on the switch and on the wave image, and announce its state.

Today the screen picks its two images in onCreate. It reads prefs.getGender(), appends "" so that a null becomes the text "null", and compares the result with "female" ignoring case. On a match it shows switch_icon_1 and female_circular_colored_icon. Otherwise it shows switch_icon_2 and male_circule_colorer_icon. The switch listener then re-reads the stored value on every tap, clears the settings, writes the opposite gender and sets both images a second time, with its own copy of the same resource choices. So the same mapping from gender to images is written out twice, and nothing ties it to the lifecycle beyond creation.

The real gap is that onCreate runs once per instance. When the user goes on to the recording screen, or anywhere else, and comes back, this activity normally resumes without being recreated. If the stored gender changed in the meantime, the images still show the old one. The listener's own comment says it re-reads the stored value "instead of trusting the field", which is the right call for deciding what to write. But it means a tap acts on a value the user cannot see. Take an example. Stored is "female" when the screen opens, so both the old and the new code show switch_icon_1 and the female wave. Then the stored value becomes "male" while the screen is hidden. Under the present lines, the user returns to the female images and taps, expecting male. The listener reads "male", takes the else branch, writes "female", shows the girl toast and sets the female images again. The tap appears to do nothing except show a confusing toast. Under the new lines, onResume first redraws the male images. The same tap reads "male", writes "female" and shows the female images, which is what the user expected.

So I want the images derived from the stored value in one place, and that place called from onResume. Android calls onResume after onCreate and before the first frame is drawn, and again on every return to the screen. That lets me move the initial image choice out of onCreate entirely rather than keep a second copy of it, and there is no flash of the layout's default drawable. The test harness builds the screen with Robolectric.setupActivity, which drives it through resume, so the images are still set before onBackPressed is called there.

I considered the obvious alternative of re-reading the stored value in onStart or in onWindowFocusChanged. onStart would work too. But onResume is the conventional hook for "make the UI match current state", and focus changes fire for the exit dialog as well, which would cause pointless redraws. I also considered making the listener trust the gender field instead of the stored value. That would make taps match the screen, but the stored value could then be overwritten from stale state. It is better to keep reading storage and simply make the screen follow storage.

The mapping itself goes into a small method that takes the gender text. It sets the gender field, chooses the two drawables with one equalsIgnoreCase("female") test, and sets content descriptions on both images. A second method reads prefs.getGender()+"" and hands the result to the first. The null handling stays exactly as it was: a missing value becomes "null", which is not "female", so the male images show. I keep the comment that explains this next to the read that does it.

The toggle becomes its own method. It still re-reads the stored value first, then calls prefs.clear() and then prefs.setGender(...) in the same order as today, and it shows the same two toast texts unchanged. After writing, it passes the newly written text, "male" or "female", straight to the drawing method. It does not read storage back. I do not want the redraw to depend on whether VoiceSettings makes a write visible to the next read at once. That is probably the case if it wraps shared preferences, but it still has to be checked. The one difference in order is cosmetic: the images are now set after the write and the toast rather than around them. All of it happens inside the same click on the main thread, so nobody can observe the difference.

One listener instance calls the toggle, and it is attached to both switchIcon and waveIcon. The wave image is the large picture of the selected voice, and tapping it to change the voice is a natural gesture. Today that tap does nothing. Making the whole selector react fits this screen's single job of choosing a gender. It does not touch the start label or the start method, which keep opening the recording screen exactly as before.

For accessibility, both images currently have no description set in code, so a screen reader has nothing useful to say about which voice is chosen. The drawing method sets the wave image's description to "Girl voice type selected" or "Male voice type selected", and the switch's description to the same text followed by ". Tap to switch voice type". Because these are set every time the images are set, they can never drift from the pictures. The file already uses plain string literals for its toasts, so I follow that rather than introduce resources for these few texts.

Edge cases. A stored value of "FEMALE" in other casing still counts as female for both drawing and toggling, since both use equalsIgnoreCase. A null stored value draws the male images, and a tap writes "female", the same as today. After that toggle the gender field holds "female" rather than whatever the re-read produced. A stored value of "male" typed oddly, say "Male", is not female, so it draws male and toggles to female, as before. The exit dialog, onBackPressed and showToast are untouched.

The gender field keeps its name and type. Its comment now says it is refreshed from prefs on resume and on each tap, and set to the newly written value after a toggle, which is what the new code does. The header comment at the top of the file described onCreate as the place that reads the gender and described only the switch as tappable. Both statements become false, so I rewrite that description. It now covers onResume, the wave image as a second tap target, and the spoken descriptions, and keeps the parts about the start label and the exit dialog.

No new imports are needed. setContentDescription and setOnClickListener are View methods, and View is already imported. onResume is an Activity method, so the override compiles against the existing superclass.

A test should pin down the following. After setupActivity with "female" stored, the switch's and wave's content descriptions name the girl voice. A performClick on the wave image leaves "male" stored and switches the descriptions, which proves the second tap target works. Writing "male" through VoiceSettings and then driving the activity through pause and resume updates the descriptions without any tap, which is the stale-screen case above. A null stored value should still come up as male. The existing back-press test should pass unchanged, because the dialog path is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Start screen that shows the stored voice gender, lets the user toggle it, and leads into
- * recording. onCreate reads the gender from VoiceSettings and picks the switch and wave images to
- * match. Each tap on the switch re-reads the stored value, clears the settings, writes the
- * opposite gender and swaps both images. The start label and the start handler both open the
- * recording screen, and Back asks for confirmation in a dialog before finishing.
+ * recording. onResume reads the gender from VoiceSettings and picks the switch and wave images
+ * to match, so the screen also catches up with changes made while it was in the background.
+ * Each tap on the switch or on the wave image re-reads the stored value, clears the settings,
+ * writes the opposite gender and redraws both images, whose spoken descriptions name the
+ * selected voice type. The start label and the start handler both open the recording screen,
+ * and Back asks for confirmation in a dialog before finishing.
  */
 package com.nortenex.callvoicechanger;
 
@@ -25,7 +27,8 @@
      */
     VoiceSettings prefs=new VoiceSettings(nortenex_FirstScreenActivity.this);
     /**
-     * Mirror of the stored gender, refreshed from prefs before each use.
+     * Mirror of the stored gender, refreshed from prefs on resume and on each tap, and set to the
+     * newly written value after a toggle.
      */
     String gender="female";
 
@@ -43,44 +46,17 @@
         selectTypeTv.setTypeface(myCustomFont1);
         appNameTv.setTypeface(myCustomFont2);
         startTv.setTypeface(myCustomFont1);
-        // Appending "" turns a null result into the text "null", which is not "female", so a
-        // missing value shows the male images.
-        gender=prefs.getGender()+"";
-        if(gender.equalsIgnoreCase("female"))
-        {
-            switchIcon.setImageResource(R.drawable.switch_icon_1);
-            waveIcon.setImageResource(R.drawable.female_circular_colored_icon);
-        }else
-        {
-            switchIcon.setImageResource(R.drawable.switch_icon_2);
-            waveIcon.setImageResource(R.drawable.male_circule_colorer_icon);
-        }
-        switchIcon.setOnClickListener(new View.OnClickListener() {
+        // The images are picked in onResume, which runs before the screen is first drawn and
+        // again whenever the user comes back to it.
+        View.OnClickListener genderToggle=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Re-reads the stored value instead of trusting the field, so each tap flips
-                // whatever is actually saved.
-                gender=prefs.getGender()+"";
-                if(gender.equalsIgnoreCase("female"))
-                {
-                    switchIcon.setImageResource(R.drawable.switch_icon_2);
-                    // The settings are cleared first and the new gender is written after, in that
-                    // order, on both branches.
-                    prefs.clear();
-                    prefs.setGender("male");
-                    waveIcon.setImageResource(R.drawable.male_circule_colorer_icon);
-                    showToast("You have selected to create Male voice tone");
-                }else
-                {
-                    switchIcon.setImageResource(R.drawable.switch_icon_1);
-                    prefs.clear();
-                    prefs.setGender("female");
-                    waveIcon.setImageResource(R.drawable.female_circular_colored_icon);
-                    showToast("Girl Voice Type selected.\nYou want to create Girl voice tone");
-                }
+                toggleGender();
             }
-        });
+        };
+        // The wave image toggles too, so the whole selector reacts, not just the small switch.
+        switchIcon.setOnClickListener(genderToggle);
+        waveIcon.setOnClickListener(genderToggle);
         // Capture button clicks
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +69,12 @@
                 startActivity(i);
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored gender while this one was hidden.
+        refreshGenderViews();
     }
     public void start(View view) {
         Intent i = new Intent(getApplicationContext(),nortenex_StartRecordingActivity.class);
@@ -148,6 +130,44 @@
 
         dialog.show();
     }
+    private void refreshGenderViews() {
+        // Appending "" turns a null result into the text "null", which is not "female", so a
+        // missing value shows the male images.
+        gender=prefs.getGender()+"";
+        showGender(gender);
+    }
+
+    private void showGender(String selected) {
+        gender=selected;
+        boolean female=selected.equalsIgnoreCase("female");
+        switchIcon.setImageResource(female ? R.drawable.switch_icon_1 : R.drawable.switch_icon_2);
+        waveIcon.setImageResource(female ? R.drawable.female_circular_colored_icon : R.drawable.male_circule_colorer_icon);
+        // Set together with the images so the spoken state never differs from the pictures.
+        String description=female ? "Girl voice type selected" : "Male voice type selected";
+        switchIcon.setContentDescription(description+". Tap to switch voice type");
+        waveIcon.setContentDescription(description);
+    }
+
+    private void toggleGender() {
+        // Re-reads the stored value instead of trusting the field, so each tap flips
+        // whatever is actually saved.
+        String current=prefs.getGender()+"";
+        // The settings are cleared first and the new gender is written after, in that
+        // order, on both branches.
+        prefs.clear();
+        if(current.equalsIgnoreCase("female"))
+        {
+            prefs.setGender("male");
+            showToast("You have selected to create Male voice tone");
+            showGender("male");
+        }else
+        {
+            prefs.setGender("female");
+            showToast("Girl Voice Type selected.\nYou want to create Girl voice tone");
+            showGender("female");
+        }
+    }
+
     public void showToast(String message) {
 
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
